Color fields in imported XML are accepted only as six hex digits, with or without the leading "#". The common three digit short form, such as "#F80", is refused with an error, although it names an exact color and people who write or generate these files by hand use it naturally. The import should accept the short form with its usual meaning, so that "#F80" gives the same stored value as "#FF8800". Six digit colors must keep their present results, and other lengths must still be refused. The error text should mention both accepted forms. Exported colors stay six digits long.

decodeColor takes the text of a color field, drops a leading "#" with substring(1), and then insists on a length of exactly six. Anything else ends in a BusinessObjectException saying that the value must be a 6 digit value between #000000 and #FFFFFF. The comment above the check even gives "#FFF" as an example of what is turned away, so the refusal is deliberate, but the reason for it is only that nothing knows how to read the short form.

The short form has one well known meaning, the one CSS gives it: each digit stands for itself twice. "F80" is "FF8800", "FFF" is "FFFFFF", "000" is "000000". There is no ambiguity to settle and no information to guess, which makes it a safe thing to accept on import.

Simply relaxing the length check to allow three characters would be wrong. Integer.valueOf("F80", 16) parses happily and gives 3968, which as a color is 000F80, a dark blue rather than orange. The digits have to be doubled before the number is parsed, and the parsing itself can stay as it is. So I put a small step between the stripping and the length check that writes a three character value out in full and returns every other value untouched.

Take "#F80". Today it is stripped to "F80", the length is 3, and the import fails with a message ending in "but was: F80". With the expansion the full text is "FF8800", the length check passes, and the node receives "16746496". For "#FF8000" nothing changes: the stripped text has six characters, comes back from the expansion as it went in, and the node receives "16744448" as before. "FFFFFFF" has seven characters, is not expanded, and is still refused by the length check.

Bad digits need a little thought. "#GGG" now gets past the length check as "GGGGGG", and Integer.valueOf throws a NumberFormatException, which the existing catch wraps in a BusinessObjectException. The caller sees the same exception type as today, now with a cause attached. A sign is the sneaky case, because Integer.valueOf accepts one leading "-" or "+". Doubling turns "-12" into "--1122", which is not a number, so a signed three character value cannot slip through as a color.

I keep the expanded text in its own variable instead of overwriting hexColor. The error messages print hexColor, and somebody searching an XML file for the faulty entry should be told "GGG", the digits that are really there, not a six character string that occurs nowhere in it. The length check and the parse use the expanded text, while the messages go on using the stripped one.

Three messages state the accepted range, and all of them would be false once the short form is allowed. I want them to name both forms, and the longer wording is a poor thing to repeat three times, so it goes into one private constant that each message uses. The endings after it, "but was" in two cases and "but was:" in the length check, stay as they are. The messages also say "Color" whatever fieldName holds; that is a separate matter and I leave it alone. The one visible difference for existing failures at lengths other than three is therefore the wording of the range. If anything matches on that text it would need checking, though I think that is unlikely.

The expansion belongs inside decodeColor and not in the converters that call it. RiskThresholdLevelConverter already passes its "Color" field through this method, and any other converter that does so should treat colors alike without further work. The method's signature stays the same, so those calls compile and behave as before for every six digit value. Whether files are checked against a schema with a stricter color pattern before they get here still has to be confirmed; if so, that pattern would refuse the short form first.

The export direction needs no change in behaviour. encodeColor is documented as writing a "#rrggbb" string, and by then the object holds only a number with no trace of which form it was imported from. A color that came in as "#F80" therefore goes out as "#ff8800". That is the same color, and shortening it on export could trouble readers that expect six digits. I add a sentence to its comment so nobody expects the text itself to survive a round trip.

A test should pin down that "#F80", "F80" and "#f80" all give "16746496", that "#FF8000" still gives "16744448", and that "#000" gives "0". It should also check that lengths of two, four and seven are refused, that "#GGG" and "-12" raise BusinessObjectException, and that the message for "#GGG" contains the digits as written and mentions both forms. A node without the field should come back unchanged.

@@ -593,7 +593,14 @@
 
 /**
  * Rewrites a hex color such as "#FF8000" in place as its decimal value, "16744448"; a null field
- * leaves the node unchanged.
+ * leaves the node unchanged. The three digit short form is accepted too and means the color with
+ * each digit doubled, so "#F80" is read as "#FF8800" and becomes "16746496".
+ *
+ * @param node the node that holds the color field
+ * @param fieldName the name of the color field
+ * @return the same node
+ * @exception BusinessObjectException if the value is neither a six digit nor a three digit hex
+ * color
  */
 protected Node decodeColor(Node node, String fieldName) throws BusinessObjectException {
        String hexColor = node.getValue(fieldName);
@@ -607,16 +614,19 @@
                hexColor = hexColor.substring(1);
                } catch (IndexOutOfBoundsException ioobe) {
                    throw new BusinessObjectException("The value for field "
-                           + "\"Color\" must be a 6 digit value between #000000"
-                           + " and #FFFFFF, but was "  + hexColor, ioobe);
+                           + "\"Color\" must be " + COLOR_FORMS
+                           + ", but was "  + hexColor, ioobe);
                }
            }
 
-           // After stripping, exactly six characters are required, so "#FFF" or "FFFFFFF" is
-           // rejected.
-           if (hexColor.length() != 6) {
+           // hexColor keeps the digits as written in the XML for the error messages below.
+           String fullColor = expandShortColor(hexColor);
+
+           // After stripping and expanding, exactly six characters are required, so "#FFFF" or
+           // "FFFFFFF" is rejected.
+           if (fullColor.length() != 6) {
                throw new BusinessObjectException("The value for field \"Color\""
-               + " must be a 6 digit value between #000000 and #FFFFFF, but "
+               + " must be " + COLOR_FORMS + ", but "
                + "was: " + hexColor);
            }
 
@@ -625,21 +635,45 @@
 
                 // Radix 16 accepts upper and lower case digits; text such as "GGGGGG" throws
                 // NumberFormatException, which is wrapped below.
-                iColor = Integer.valueOf(hexColor, 16).intValue();
+                iColor = Integer.valueOf(fullColor, 16).intValue();
                 String sColor = String.valueOf(iColor);
                 node.setValue(fieldName, sColor);
             }
             catch (NumberFormatException nfe) {
                 throw new BusinessObjectException("The value for field \"Color\""
-                + " must be a 6 digit value between #000000 and #FFFFFF, but "
+                + " must be " + COLOR_FORMS + ", but "
                 + "was " + hexColor, nfe);
             }
        }
        return node;
    }
 /**
+ * The accepted forms of a hex color, as worded in the error messages of decodeColor.
+ */
+private static final String COLOR_FORMS = "a 6 digit value between #000000 and #FFFFFF"
+    + " or a 3 digit value between #000 and #FFF";
+
+/**
+ * Writes a three digit color out in full by doubling each digit, so "F80" becomes "FF8800"; text
+ * of any other length is returned unchanged. The digits themselves are not checked here.
+ */
+private static String expandShortColor(String hexColor)
+{
+    if (hexColor.length() != 3)
+        return hexColor;
+
+    StringBuilder fullColor = new StringBuilder(6);
+    for (int i = 0; i < hexColor.length(); i++)
+    {
+        char digit = hexColor.charAt(i);
+        fullColor.append(digit).append(digit);
+    }
+    return fullColor.toString();
+}
+
+/**
  * Reverses decodeColor: the object's decimal value is written back to the node as a "#rrggbb"
- * string.
+ * string. The six digit form is always used, also for a color that was imported in the short form.
  */
 protected Node encodeColor(String objectName, BusinessObject bo, Node node, String fieldName )
                           throws BusinessObjectException
